The quick packaging view decides what to do on each wizard page by comparing the current step id with string literals. The same few ids are spelled out separately in the reset, the per-step data loading, the title selection and the incident table, and each title sits in a long if/else chain far from the other uses. A misspelled id compiles and silently skips its step. We want the known steps and their titles stated in one place, with the rest of the view referring to them. Behaviour must stay exactly as it is, including for step ids the view does not recognise.

The view holds the current wizard step as a plain string in m_currentStepId, and every place that cares about the step compares that string with a literal. The reset assigns "create", the rendering code tests for "viewManifest" and "schedule", setTitle tests all four ids in turn, and the incident table's data provider tests "viewContent" twice. None of these literals is tied to any other.

The weakness is that the compiler cannot help. If someone types "viewcontent" in one of the two provider methods, the class still builds, the comparison is simply false, and that method behaves as if the wizard were on another page. The row count and the row list could then disagree, with no exception to say why.

The title chain is the most awkward part. It is a table written as control flow: four ids, four message ids, and one call to setTitleID repeated in each branch. A reader who wants to know which steps the view knows about has to find that chain and then search for the other literals to see which of them also have behaviour attached.

What I want is a small closed set of steps, each carrying its id and its title message id. An enum fits that exactly. I nest it privately in the view as WizardStep, with CREATE, VIEW_CONTENT, VIEW_MANIFEST and SCHEDULE, so nothing outside the class can come to depend on it. The four id strings and the four title ids are then each written once.

The obvious smaller alternative is four string constants next to MANIFEST_FILE and MANIFEST. That would remove the risk of a misspelled literal, but the title chain would survive unchanged in shape, and the link between a step and its title would still exist only as a branch. Since the title is a property of the step, I prefer a type that can hold it.

Another option is to change m_currentStepId itself to the enum. I decide against that. The controller reads the current step id from the view and moves the wizard forward by step number, so the id is part of what the view hands out. The ids also probably come from a wizard definition that could contain a step this class has no special handling for, and an enum field would have nowhere to put such an id. The string therefore stays the stored state, and I document that on the field.

The bridge between the two is a lookup, fromId, which returns the matching constant or null. A private getWizardStep applies it to m_currentStepId, so callers inside the class never repeat the conversion. The lookup walks the four values on each call, which is negligible for a page render, and I see no reason to hold a map or a second field that would need to be kept in step with the string.

Returning null for an unknown id is deliberate. Throwing from the lookup, as valueOf does, would be stricter, but it would change behaviour: today an unrecognised id matches no branch of setTitle, loads no extra data and gives an empty incident table. To keep that, setTitle checks for null before asking for the title id, and the other places compare constants with ==, which is safely false when the step is null.

For the same reason I do not use a switch in the rendering code. Switching on a null enum reference throws a NullPointerException, so it would need a guard around it for just two cases. Two plain comparisons are clearer. I make the second one an else if, because one step cannot be both the manifest and the schedule step, and neither comparison depends on what the other branch does.

A null m_currentStepId deserves a thought too. The present code calls equals on the literal, so a null id is merely unequal to everything. The lookup keeps that direction, calling equals on the constant's own m_id with the incoming value as the argument, so a null id gives a null step and no exception. Matching also stays case sensitive, since it is still String.equals.

Take "viewManifest" as an example. Under the present lines the rendering code calls prepareViewManifest, skips prepareSchedule, and setTitle falls through two failed comparisons to set PD_QPACKAGE_TITLE_MANIFEST. Under the new lines getWizardStep gives VIEW_MANIFEST, the first comparison calls prepareViewManifest, and setTitle passes that constant's title id, which is the same PD_QPACKAGE_TITLE_MANIFEST. The incident count is 0 and the row list is null in both versions.

Now take an id such as "review" that the view does not know. Today all four comparisons in setTitle fail, so setTitleID is never called, neither prepare method runs, and the provider reports a count of 0. With the enum, fromId returns null, the null check skips setTitleID, both == tests are false, and the count is still 0. Nothing a caller can observe differs.

In the reset the assignment becomes WizardStep.CREATE.getId(), which yields "create", so the value read back through the string accessor is the same as before. I keep the comparison in the two provider methods as separate tests instead of folding them into a shared fetch, because one needs a count of 0 and the other a null list off the viewContent step, and merging them would be a different kind of change.

A test should pin down the mapping first: for each of the four ids, the title id chosen is the one chosen today. It should then check an unknown id and a null id, both of which must leave the title alone without an exception, and confirm that incidents appear for "viewContent" only. A check that a reset view still reports "create" as its current id guards the string form that the controller relies on.

@@ -68,6 +68,53 @@
     private static final String MANIFEST_FILE = "manifestFile";
     private static final String MANIFEST = "manifest";
 
+    /**
+     * The steps this view treats specially, each with the id it has in the wizard definition and
+     * the message id of its page title.
+     */
+    private enum WizardStep
+    {
+        CREATE("create", "PD_QPACKAGE_TITLE_CREATE"),
+        VIEW_CONTENT("viewContent", "PD_QPACKAGE_TITLE_VIEW"),
+        VIEW_MANIFEST("viewManifest", "PD_QPACKAGE_TITLE_MANIFEST"),
+        SCHEDULE("schedule", "PD_QPACKAGE_TITLE_SCHEDULE");
+
+        private final String m_id;
+        private final String m_titleId;
+
+        private WizardStep(String i_id, String i_titleId)
+        {
+            m_id = i_id;
+            m_titleId = i_titleId;
+        }
+
+        String getId()
+        {
+            return m_id;
+        }
+
+        String getTitleId()
+        {
+            return m_titleId;
+        }
+
+        /**
+         * Returns the step with the given id, or null when the id is none of these.
+         */
+        static WizardStep fromId(String i_id)
+        {
+            for (WizardStep step : values())
+            {
+                if (step.m_id.equals(i_id))
+                {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private QuickPkgModel m_model;
     private IDiagProblem m_problem;
     /**
@@ -137,6 +184,10 @@
      */
     private List<String> m_stepNames;
     private String m_pageUrl;
+    /**
+     * Kept as the string id, since the wizard definition may hold steps that WizardStep does not
+     * list; getWizardStep gives the matching constant.
+     */
     private String m_currentStepId;
 
     public QuickPkgView()
@@ -163,7 +214,7 @@
         }
 
         // Every reset restarts the wizard at the first step.
-        m_currentStepId = "create";
+        m_currentStepId = WizardStep.CREATE.getId();
 
         // Clearing through setPackage also zeroes m_packageId, so getHasPackage turns false.
         this.setPackage(null);
@@ -603,12 +654,13 @@
 
         // Only the manifest and schedule steps load extra data; the other steps use what reset and
         // prepareViewContent left.
-        if ("viewManifest".equals(m_currentStepId))
+        WizardStep step = getWizardStep();
+
+        if (step == WizardStep.VIEW_MANIFEST)
         {
             prepareViewManifest(i_pi);
         }
-
-        if ("schedule".equals(m_currentStepId))
+        else if (step == WizardStep.SCHEDULE)
         {
             prepareSchedule(i_pi);
         }
@@ -626,23 +678,23 @@
         super.prepareDataForRendering(i_pi);
     }
 
+    /**
+     * Returns the constant for the current step, or null when the view has no special handling
+     * for its id.
+     */
+    private WizardStep getWizardStep()
+    {
+        return WizardStep.fromId(m_currentStepId);
+    }
+
     private void setTitle()
     {
-        if ("create".equals(m_currentStepId))
-        {
-            setTitleID("PD_QPACKAGE_TITLE_CREATE");
-        }
-        else if ("viewContent".equals(m_currentStepId))
-        {
-            setTitleID("PD_QPACKAGE_TITLE_VIEW");
-        }
-        else if ("viewManifest".equals(m_currentStepId))
-        {
-            setTitleID("PD_QPACKAGE_TITLE_MANIFEST");
-        }
-        else if ("schedule".equals(m_currentStepId))
-        {
-            setTitleID("PD_QPACKAGE_TITLE_SCHEDULE");
+        WizardStep step = getWizardStep();
+
+        // An unrecognised step has no title of its own, so the title stays as it was.
+        if (step != null)
+        {
+            setTitleID(step.getTitleId());
         }
     }
 
@@ -806,7 +858,7 @@
 
             // Incidents are counted only on the viewContent step, where m_package must be set;
             // every other step shows an empty table.
-            if ("viewContent".equals(m_currentStepId))
+            if (getWizardStep() == WizardStep.VIEW_CONTENT)
             {
                 List<IDiagPkgIncident> incidents = m_package.getIncidents(1);
                 count = (incidents == null) ? 0 : incidents.size();
@@ -822,7 +874,7 @@
             // any step other than viewContent.
             List<IDiagPkgIncident> incidents = null;
 
-            if ("viewContent".equals(m_currentStepId))
+            if (getWizardStep() == WizardStep.VIEW_CONTENT)
             {
                 incidents = m_package.getIncidents(1);
             }
